Annotations on a built descriptor can still change when the builder's annotation lists are modified afterwards, although the class comment promises they cannot. A descriptor should keep the annotations it had at construction, both its own and each element's, so its metadata stays stable.

The class comment says that later changes to the builder's lists don't reach the descriptor, but this does not hold for annotations. The `annotations` property stores `builder.b` itself, so the descriptor and the builder share one list. `elementAnnotations` calls `builder.f.toTypedArray()`, which copies only the outer list, so every array slot still refers to the same inner list that the builder holds. Names and optional flags don't have this problem, because `toTypedArray()` and `toBooleanArray()` copy immutable strings and booleans.

Suppose `builder.b` is a mutable list holding one annotation A, and B is added to it after construction. Under the present lines `annotations` then contains A and B; with a copy it still contains only A. Likewise, if `builder.f` holds one inner list with X and that list is cleared later, `elementAnnotations[0]` becomes empty today, whereas it should still contain X.

I copy with `toList()` at construction, once for `builder.b` and once for each inner list of `builder.f`, before the outer array is built. The copy could instead be made each time the annotations are read, but that would allocate on every read and would still return whatever the builder's list holds at that moment. Copying in the builder would leave this class dependent on its caller for a promise that its own comment makes. The annotation objects themselves stay shared, which is fine because only list membership has to be fixed. The cost is one small copy per list, and `toList()` returns the shared empty list when there is nothing to copy.

The contents and order of the annotations are unchanged for a builder that is left alone after construction. The only other difference is that the lists are no longer the same instances as the builder's, and it is unlikely that any code relies on that identity. The class comment should describe the copying accurately. A test should change both kinds of list after construction and check that the descriptor keeps its original annotations.

@@ -1,8 +1,9 @@
 /*
  * Holds a described structure's serial name, kind, element count, and per-element names,
- * descriptors, annotations and optional flags, all taken from the builder at construction. Names,
- * annotations and flags are copied into arrays, so later changes to the builder's lists don't
- * reach it. Lookups by index read those arrays, and lookup by name goes through a precomputed
+ * descriptors, annotations and optional flags, all taken from the builder at construction. Names
+ * and flags are copied into arrays. Annotations are copied list by list, both the structure's own
+ * list and the one of each element, so later changes to the builder's lists don't reach it.
+ * Lookups by index read the arrays, and lookup by name goes through a precomputed
  * name-to-index map. Equality compares names, type parameters, and each element's b() and c()
  * results, while the hash uses only the serial name and type parameters.
  */
@@ -18,12 +19,20 @@
     builder: a_2
 ) : g_2, a7.k_2 {
 
-    private val annotations: List<*> = builder.b
+    /**
+     * A copy, since the builder may still hold and change its own list.
+     */
+    private val annotations: List<*> = builder.b.toList()
     private val uniqueNames = builder.c.toHashSet()
     private val names = builder.c.toTypedArray()
 
     private val elementDescriptors = b0_2.c(builder.e)
-    private val elementAnnotations = builder.f.toTypedArray()
+
+    /**
+     * One list per element. The inner lists are copied as well: copying only the outer list
+     * would leave each slot pointing at a list the builder can still change.
+     */
+    private val elementAnnotations = builder.f.map { it.toList() }.toTypedArray()
     private val elementOptional = builder.g.toBooleanArray()
 
     /**
